The permission dialog stays open while the user reads the user agreement or the privacy policy, but when they come back nothing shows which of the two they have already opened. Both titles look exactly as they did before the tap, so the user has to remember. Once a title has been tapped and its tap reported to the caller, it should appear in a distinct muted purple for as long as that dialog exists, while an untapped title keeps its current blue. Callback codes, wording and the dialog staying open must not change.

The dialog asks the user to read two documents before agreeing, and its header comment says that link taps leave it open, so that it is still there when the user returns. That return is the weak moment. The sentence holds two titles, 《用户许可协议》 and 《隐私政策说明》, and both come back looking as they did before either was opened. A user who has read one of them gets no hint about which one is left.

The cause is in how each title is built. Its ClickableSpan has an updateDrawState that always sets Color.BLUE and an onClick that only invokes mClickCallback with 0 or 1. No state is kept about the tap. On top of that, a ForegroundColorSpan with #4b8fe5 covers the same range. It is set after the ClickableSpan, so its color is the one that ends up on screen. Both colors are fixed when the title is built, so a tap cannot influence either of them.

What I need is a small record of which codes have been tapped, and a title color that depends on it. A set of Int named mOpenedCodes is enough, because the codes 0 and 1 already identify the two titles. updateDrawState runs whenever the text is drawn, so it can look up its own code in the set and choose between two colors. The tap then only has to add the code and invalidate the widget passed to onClick. The text size and content stay the same, so no new layout is needed, only a redraw.

The ForegroundColorSpan cannot stay beside this. Because it is applied after the ClickableSpan, it would paint #4b8fe5 over whatever the ClickableSpan chose, and the opened color would never appear. I could remove that span from the text on tap, but then the color logic would be split between two spans and I would have to find the right span instance inside the displayed text. It is simpler to let the ClickableSpan own the color completely, with #4b8fe5 as its normal value in place of Color.BLUE. An unopened title then looks the same as today, and the ForegroundColorSpan import has no use left.

The two title blocks are already near copies that differ only in their text and code. Adding the lookup, the bookkeeping and the redraw to both would double the new logic and make it easy for them to drift apart. One private function, linkTitle, taking the title and its code, keeps the behavior in a single place. It returns a SpannableString, so the builder variable keeps its type and the existing append calls work as they do now.

For the opened color I choose #8a6fb8, a muted purple. Purple for a visited link is a familiar convention. The obvious alternative is the gray used for the connector, but then an opened title would look like ordinary text and stop reading as a link, although the user may well want to open it again. The underline stays off in both states.

One edge case is a tap that arrives before setClickCallback has been called. Today such a tap does nothing, because the invoke goes through ?. on a null callback. If I recorded the code regardless, the title would turn purple although no document could have opened. So onClick returns early when mClickCallback is null, before it touches the set. The comment on mClickCallback says that every invoke uses ?., which would no longer be accurate, so it has to speak of null checks in general. Tapping the same title twice is harmless, since a set ignores the repeat and the callback still runs each time.

The record belongs to the dialog instance. The splash screen creates a PermissionTipDialog and gives it one callback, so the state lasts through the trips to the documents and a new dialog starts with both titles unopened. I do not want to persist it, because it is a reading aid and not a record of consent. The base class may run init before this class's own fields are initialized, which still has to be checked. The design does not depend on the answer, because linkTitle only captures two local colors and the set is first read on a draw or a tap.

Take a user who taps the agreement first. Under the present lines the callback receives 0, and both titles are still #4b8fe5 afterwards. Under the new lines the callback receives 0 as before, mOpenedCodes holds 0, the agreement is drawn in #8a6fb8 and the privacy title stays #4b8fe5. If the user then taps the privacy title, the callback receives 1 and both are purple. With no callback set, a tap on either title leaves the set empty and both titles blue.

A test can take the ClickableSpan from each title, call updateDrawState with a TextPaint and check the color. It should pin down #4b8fe5 for both titles at the start, then call onClick on one and expect #8a6fb8 there and #4b8fe5 on the other. It should also check that the callback receives exactly 0 or 1 for each tap, that a second tap on the same title is reported again, and that a tap without a callback leaves the color unchanged.

@@ -4,7 +4,8 @@
  * builds one spannable sentence from four pieces: a gray lead-in, a clickable agreement title
  * (code 0), a gray connector and a clickable privacy title (code 1). The sentence goes into a new
  * TextView added to ll_content. The link taps do not dismiss the dialog, so it stays open while
- * the caller opens a document and is still there when the user returns.
+ * the caller opens a document and is still there when the user returns. A title that has been
+ * tapped is drawn in another color, so the user can see which document is still unopened.
  */
 package com.meltanix.bedding.login.dialog
 
@@ -17,7 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -66,24 +66,7 @@
         // builder is reassigned for each piece. SpannableStringBuilder.append copies each piece's
         // spans, shifted to their new offsets, so each SpannableString can be discarded after it
         // is appended.
-        var builder = SpannableString("《用户许可协议》").apply {
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.BLUE
-                    ds.isUnderlineText = false
-                }
-
-                // This only reports the code; the caller opens the agreement, and the dialog stays
-                // open.
-                override fun onClick(widget: View) {
-                    mClickCallback?.invoke(0)
-                }
-            }, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // A ForegroundColorSpan also colors the same range that the ClickableSpan sets to
-            // blue.
-            setSpan(ForegroundColorSpan(Color.parseColor("#4b8fe5")), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        var builder = linkTitle("《用户许可协议》", 0)
 
         stringBuilder.append(builder)
 
@@ -106,21 +89,7 @@
 
         stringBuilder.append(builder)
 
-        builder = SpannableString("《隐私政策说明》").apply {
-            setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.BLUE
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    mClickCallback?.invoke(1)
-                }
-            }, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            setSpan(ForegroundColorSpan(Color.parseColor("#4b8fe5")), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        builder = linkTitle("《隐私政策说明》", 1)
 
 
         stringBuilder.append(builder)
@@ -154,9 +123,33 @@
 
     /**
      * Receives the codes 0 to 3 from the links and buttons; it stays null until setClickCallback,
-     * and every invoke uses ?. so taps before then do nothing.
+     * and every use checks for null, so taps before then do nothing.
      */
     private var mClickCallback: ((Int) -> Unit)? = null
+
+    // Codes of the titles already tapped in this dialog; read only when a title is drawn.
+    private val mOpenedCodes = mutableSetOf<Int>()
+
+    // Builds one clickable title. A tap marks the title as opened and reports the code; the caller
+    // opens the document, and the dialog stays open.
+    private fun linkTitle(title: String, code: Int): SpannableString = SpannableString(title).apply {
+        val titleColor = Color.parseColor("#4b8fe5")
+        val openedColor = Color.parseColor("#8a6fb8")
+        setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = if (code in mOpenedCodes) openedColor else titleColor
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                val callback = mClickCallback ?: return
+                mOpenedCodes.add(code)
+                widget.invalidate()
+                callback(code)
+            }
+        }, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     fun setClickCallback(l: (Int) -> Unit) {
         mClickCallback = l
